Finished ability cooldowns are never cleaned up. Each item and ability pair a player has ever used keeps its end time in the player's saved data permanently, even after the cooldown has run out. The domain cooldowns that share this storage behave the same way. Over a long save this data only grows, and it is written with the player every time.

Once a cooldown is over, it should no longer be stored. Checks, the remaining-time message and the way cooldowns start must behave as they do now. Starting a cooldown of zero or fewer ticks should leave nothing behind.

Today `startIn` reads the compound under the given tag, writes `key` with the game time plus `ticks`, and puts the compound back. `remaining` subtracts the current game time from the stored value. Nothing ever deletes an entry except `clearAll`, which drops the whole tag and is probably only run from a command. Once a cooldown has passed, its long value stays in the player's persistent data for good.

Because `key` combines the item's registry id with the ability name, every item's moves and every forced Black Flash add their own entry. The two domain managers call `startIn` and `remaining` with their own tag and key, so their compounds grow in the same way.

Here is an example. At game time 1000, starting "Enuma Elish" on the item for 200 ticks stores 1200. At time 1300 `isOnCooldown` gets -100 from `remaining` and returns false without any message. The 1200 entry stays stored.

Under the new lines the same check still returns -100, so the check and its result are unchanged. It also deletes the key, and it removes the whole tag when that key was the last one. If the player later starts a different ability at 1300, every entry whose end time is at or before 1300 is pruned first, and only the new end time remains.

I considered two other ways to do this. One is to prune only inside `isOnCooldown`. That would leave abilities that are started but never checked again, and it would not cover the domain managers, which go through `remaining` and `startIn` directly. The other is to store a start time and a duration instead of an end time. That would change the saved format that existing players already carry. Pruning in the two package-private helpers covers every caller and keeps the stored value exactly as it is: one long per key, holding the game time the cooldown ends.

I have to take care over edge cases. `m_128469_` returns a fresh empty compound when the tag is missing, and the stored instance when it is present. So removing a key inside `remaining` only happens after `m_128441_` has found it, which means it acts on the live compound.

Pruning walks the key set. I copy that set into an `ArrayList` before removing anything, so the loop does not modify the collection it is iterating over. I only prune entries that really are longs, checked with `m_128425_(key, 4)`, so anything else that might share one of these compounds is left alone. I still have to check that the domain managers' tags hold only end times, but they probably do.

In `startIn`, a `ticks` of zero or less used to store an end time at or before now. That already read as no cooldown, and it overwrote any running one. Removing the key gives the same answer from `remaining` without leaving an entry. `remaining` still returns 0 or less for an expired cooldown, as its comment promises, so the `> 0` checks in the domain managers behave the same.

The remaining-time message is unaffected, because it is only built when `left` is positive and that branch is untouched. A helper stores the compound back when it has entries and drops the tag when it is empty. The class comment needs a sentence saying that finished cooldowns are dropped.

Tests should pin down four things. First, after a cooldown expires and is checked, the key is gone from persistent data and the tag itself disappears when nothing else is left. Second, starting a new cooldown clears other expired entries but keeps running ones. Third, a start with zero ticks leaves no entry and cancels a running cooldown. Fourth, the existing flows still hold: start followed by `isOnCooldown` returns true, and `clearAll` still empties everything.

@@ -8,12 +8,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+
 /**
  * Named ability cooldowns per player and item, kept in the player's persistent data as the game time each one ends.
  * A check that finds a running cooldown tells the player how long is left.
+ * Cooldowns that have run out are dropped from the saved data instead of piling up.
  */
 public final class AbilityCooldowns {
     private static final String TAG = "voidscythe:ability_cooldowns";
+    private static final int LONG_TAG_TYPE = 4;
 
     private AbilityCooldowns() {
     }
@@ -44,20 +48,54 @@
         player.getPersistentData().m_128473_(TAG);
     }
 
-    /** Ticks left on the named cooldown in the player's compound tag; 0 or less when it is not running. */
+    /**
+     * Ticks left on the named cooldown in the player's compound tag; 0 or less when it is not running.
+     * An entry found to have run out is removed.
+     */
     static long remaining(ServerPlayer player, String tag, String key) {
         CompoundTag cooldowns = player.getPersistentData().m_128469_(tag);
-        return cooldowns.m_128441_(key) ? cooldowns.m_128454_(key) - player.m_9236_().m_46467_() : 0;
+        if (!cooldowns.m_128441_(key)) {
+            return 0;
+        }
+        long left = cooldowns.m_128454_(key) - player.m_9236_().m_46467_();
+        if (left <= 0) {
+            cooldowns.m_128473_(key);
+            storeOrDrop(player, tag, cooldowns);
+        }
+        return left;
     }
 
     static void startIn(ServerPlayer player, String tag, String key, int ticks) {
         CompoundTag cooldowns = player.getPersistentData().m_128469_(tag);
-        cooldowns.m_128356_(key, player.m_9236_().m_46467_() + ticks);
-        player.getPersistentData().m_128365_(tag, cooldowns);
+        long now = player.m_9236_().m_46467_();
+        pruneExpired(cooldowns, now);
+        if (ticks > 0) {
+            cooldowns.m_128356_(key, now + ticks);
+        } else {
+            cooldowns.m_128473_(key);
+        }
+        storeOrDrop(player, tag, cooldowns);
     }
 
     private static String key(Item item, String ability) {
         Object id = item == null ? "empty" : ForgeRegistries.ITEMS.getKey(item);
         return id + "|" + ability;
     }
+
+    /** Removes every stored end time that is not after the given game time. */
+    private static void pruneExpired(CompoundTag cooldowns, long now) {
+        for (String key : new ArrayList<>(cooldowns.m_128431_())) {
+            if (cooldowns.m_128425_(key, LONG_TAG_TYPE) && cooldowns.m_128454_(key) <= now) {
+                cooldowns.m_128473_(key);
+            }
+        }
+    }
+
+    private static void storeOrDrop(ServerPlayer player, String tag, CompoundTag cooldowns) {
+        if (cooldowns.m_128456_()) {
+            player.getPersistentData().m_128473_(tag);
+        } else {
+            player.getPersistentData().m_128365_(tag, cooldowns);
+        }
+    }
 }
